The retry button on the error screen looks and behaves the same whether or not a retry is already running. After a tap nothing on it changes, and further taps each trigger another retry.

Let callers tell the error screen that a retry is in progress. During that time the button should ignore taps, be reported as disabled to accessibility services, show a progress indicator where the offline icon normally sits, and fade its label. The button must not change size between the two states. Callers that pass nothing new must get today's screen.

ErrorState takes two parameters today, onRetryClick and modifier. Neither says anything about what happens after the button has been tapped. The composable passes the tap on, and from then on it has no means of knowing that work is under way. If the caller keeps this screen up while it tries again, the user sees exactly the same button as before the tap.

The clickable modifier on the Row sets interactionSource, indication, role and onClick, but it does not set enabled. That parameter defaults to true, so the row accepts every tap for as long as it is displayed. Take a user who taps once, sees no change and taps again a second later while the first attempt is still running. Under the present lines onRetryClick is invoked twice, and whether that starts two loads depends entirely on the caller.

The missing piece is therefore an input and not a piece of internal state. ErrorState could set a remembered flag on tap, but it would never learn when the attempt has failed, because onRetryClick returns Unit and reports nothing back. The button would then stay blocked after the first failure, or it would need a timeout with a guessed length. The caller knows when the attempt starts and ends, so I let the caller pass that in as a Boolean named isRetrying.

I put isRetrying last and give it the default false. Existing calls compile unchanged, whether they pass onRetryClick and modifier by position or by name, and modifier stays the first optional parameter, as is usual in Compose. With false, enabled is true, the icon is drawn at full alpha and the label gets the unmodified primary colour, so those callers keep the screen they have now.

For blocking taps I use enabled = !isRetrying on the existing clickable. I could instead keep the row enabled and wrap onRetryClick in a condition, but then the ripple would still play and accessibility services would still announce an active button that does nothing. A disabled clickable drops the tap, shows no ripple for it and marks the node as disabled, while Role.Button continues to describe what the row is. In the example above, once the caller has passed true, the second tap no longer reaches onRetryClick, so the count is one instead of two.

There is a small limit to this. The flag takes effect when ErrorState recomposes with the new value, so two taps that land before that recomposition can both get through. Closing that gap would need the internal state I have just rejected, and a caller that must never run two loads should guard that itself anyway. I accept this, because the realistic case is a user who taps again after seeing no reaction.

Disabling alone would leave the user with a button that silently stops working, so the state has to be visible too. A progress indicator in the place of the offline icon is the clearest signal, and it needs no new text or string resource. CircularProgressIndicator comes from material3, which the file already uses for Text, and it carries progress semantics of its own. I give it the same primary colour as the label, so both parts of the button still belong together.

The size needs some care. CircularProgressIndicator asks for 40dp by default, which is probably larger than the icon, so simply swapping one for the other would make the button jump at the moment of the tap. I keep the icon in the layout with alpha 0f and lay the indicator over it with matchParentSize. That modifier leaves the indicator out of the Box's own measurement and then gives it fixed constraints equal to the icon's size. An icon of 16dp by 16dp, for example, yields an indicator of 16dp by 16dp, and the row keeps its width and height.

This relies on the icon being roughly square, since the indicator draws a circle. That is probably true for an offline symbol, but it should be checked against the drawable. The default stroke of 4dp would look heavy at icon size, so I set it to 2dp. DrawableImage is called here with only the icon, and I do not want to assume that it accepts a modifier. For that reason the alpha sits on a Box around it, and the small private composable RetryIconSlot takes the icon as a content lambda.

The label should fade as well, so that the whole button reads as inactive. Modifier.alpha would be the short way, but any value below 1f puts the text in a graphics layer that clips to its bounds. The label uses retryStyle, which appears to set its own line height, so glyphs could probably be cut off at the top or bottom. Changing the text colour avoids that risk. I multiply the colour's own alpha by 0.6f instead of overwriting it: an opaque primary ends at 0.6, and a primary with alpha 0.5 ends at 0.3, so a translucent theme colour never becomes more solid while the button is disabled.

The two new constants are private, because nothing outside this composable needs to tune the indicator stroke or the label alpha. The comment at the top says that the button calls onRetryClick when tapped, which is no longer the full story, so it gets a sentence about the running state. ErrorState also gets a KDoc block. It has to say that the caller must set the flag back to false when an attempt fails, because otherwise the button stays disabled.

A Compose UI test should pin down both states. With the default, a click on the button invokes the callback once and no progress node exists. With isRetrying set to true, the button is reported as not enabled, a click leaves the callback count at zero, and an indeterminate progress node is present. A third check should switch the flag from false to true and back, compare the button's bounds in each state, and confirm that a click works again at the end. That last step covers the failed attempt, which is when the user needs the button most.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size error screen with a message and, below it, a rounded retry button made of an
- * offline icon and an uppercase label that calls onRetryClick when tapped. Both text styles are
+ * offline icon and an uppercase label that calls onRetryClick when tapped. While a retry runs, the
+ * button shows a progress indicator in place of the icon and ignores taps. Both text styles are
  * built from the theme typography and cached per density and typography. Shared top-level
  * constants fix the spacing and the button shape.
  */
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -55,11 +59,29 @@
  */
 val RetryIconSpacing = RetryButtonVerticalPadding
 val RetryRowAlignment = IconTextAlignment()
+/**
+ * Stroke of the progress indicator, thinner than the Material default to suit the icon's size.
+ */
+private val RetryIndicatorStrokeWidth = 2.dp
+/**
+ * Factor applied to the alpha of the label colour while a retry runs.
+ */
+private const val RetryingLabelAlpha = 0.6f
 
+/**
+ * Full-size error screen with a retry button.
+ *
+ * @param onRetryClick called for each tap on the retry button while it is enabled.
+ * @param modifier applied to the outermost container.
+ * @param isRetrying whether a retry is in progress. While true, the button is disabled, shows a
+ * progress indicator instead of its icon and fades its label. The caller has to set it back to
+ * false when the attempt fails, otherwise the button stays disabled.
+ */
 @Composable
 fun ErrorState(
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) {
     val density = LocalDensity.current
     val typography = AppTypography.Local.current
@@ -109,6 +131,9 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = ripple(color = colorResource(id = 2131100684)),
+                        // A disabled clickable ignores taps and is reported as disabled, so a
+                        // running retry cannot be started again from here.
+                        enabled = !isRetrying,
                         role = Role.Button,
                         onClick = onRetryClick,
                     )
@@ -118,7 +143,11 @@
                     ),
                 verticalAlignment = RetryRowAlignment,
             ) {
-                DrawableImage(offlineIcon)
+                val contentColor = LocalColors.current.primary
+
+                RetryIconSlot(isRetrying = isRetrying, indicatorColor = contentColor) {
+                    DrawableImage(offlineIcon)
+                }
 
                 Spacer(Modifier.width(RetryIconSpacing))
 
@@ -126,7 +155,13 @@
                 // uppercase result the same in every device language.
                 Text(
                     text = stringResource(id = R.string.button_retry).uppercase(Locale.ROOT),
-                    color = LocalColors.current.primary,
+                    // Faded through the colour, because Modifier.alpha would clip the glyphs to
+                    // the text bounds.
+                    color = if (isRetrying) {
+                        contentColor.copy(alpha = contentColor.alpha * RetryingLabelAlpha)
+                    } else {
+                        contentColor
+                    },
                     maxLines = 1,
                     style = retryStyle,
                 )
@@ -134,3 +169,29 @@
         }
     }
 }
+
+/**
+ * Holds the icon of the retry button and covers for it with a progress indicator while a retry
+ * runs. The icon then stays in the layout but is transparent, and the indicator takes the icon's
+ * size, so the button measures the same in both states.
+ */
+@Composable
+private fun RetryIconSlot(
+    isRetrying: Boolean,
+    indicatorColor: Color,
+    icon: @Composable () -> Unit,
+) {
+    Box {
+        Box(modifier = Modifier.alpha(if (isRetrying) 0f else 1f)) {
+            icon()
+        }
+
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = indicatorColor,
+                strokeWidth = RetryIndicatorStrokeWidth,
+            )
+        }
+    }
+}
